The lottery presenter's two requests each repeat the same failure plumbing: call the base error handling, then pass the exception to the view under a hand-typed tag string. Each subscriber also sends its result through an extra helper method that does nothing but forward it. This makes the two callbacks harder to read, and a third request would have to copy the pattern again. The error reporting should live in one place and the tags should be defined once. The view must see exactly the same calls, in the same order, with the same tag values, and loading behaviour must not change.

Today `loadLottery` and `submitShare` each build an anonymous `AppProgressSubScriber`. Both `onError` overrides begin with `super.onError(e)` and end with `mView.handleException(tag, e)`. Only the tag literal differs, `"tag_lottery"` in one and `"tag_share_call_back"` in the other. The lottery one also calls `mView.stopRefresh()` between those two steps. Each `onNext` calls a public method declared inside the anonymous class, `showLotteryResult` or `showShareResult`. Those methods only forward to `mView.showLottery` or `mView.showShare`. Nothing outside the anonymous class can reach them, so they are just an extra hop. The tag literals are also written inline, and a comment has to repeat the share tag's value so readers know how the two differ.

I want one place that owns "report a failure to the view under this request's tag". A private abstract inner class that extends `AppProgressSubScriber<T>` fits. It takes the tag and a `showLoading` flag, and its `onError` runs `super.onError(e)` and then `mView.handleException(mTag, e)`. It must be an inner class, not a static nested one, because it needs `mView` and the presenter's context. Each call site then supplies only what is specific to it: the `onNext` body, plus, for the lottery page, stopping the refresh.

The lottery failure path has one ordering detail. Today `stopRefresh` runs after the base `onError` and before `handleException`. If I made the lottery subscriber override `onError` and call `stopRefresh` before or after `super.onError`, that order would change. So the shared `onError` calls an empty protected hook, `onFailed(e)`, between the base handling and the report, and the lottery subscriber overrides only that hook. The sequence the view sees stays: base error handling, `stopRefresh`, `handleException("tag_lottery", e)`. A template-method hook is heavier than a plain override, but it keeps behaviour byte for byte. `onComplete` in the lottery subscriber stays as it is. Only one of the two requests needs it, so it does not belong in the shared class.

For the context argument, the inner class constructor calls `super(showLoading ? LotteryPresenter.this.getContext() : null)`. I qualify the call with the enclosing instance on purpose. `AppProgressSubScriber` might declare its own `getContext()`. An unqualified call inside the constructor's super invocation could then bind to the object being built, which is illegal there and would also mean something different. The conditional has the same type as the original expression, so the same superclass constructor is selected. `submitShare` always used `getContext()`, so it passes `true`, and that yields exactly the same argument. The comment there says "it always uses the loading context", which still holds in meaning; I reword it to say it always shows loading progress, since the call now passes a flag.

The tags become two private constants, `TAG_LOTTERY` and `TAG_SHARE_CALL_BACK`, with the same string values. The view most likely compares against those literals, so the values must stay exactly as they are. I move the explanation of why the tags differ onto the constants. The comment inside the old `onError` that quoted the share tag goes away, along with the code it described.

Walking through one failure: `loadLottery(0, 10, false)` fails with exception `e`. Today the subscriber is built with a null context. On error it runs `super.onError(e)`, then `stopRefresh()`, then `handleException("tag_lottery", e)`. With the new code the subscriber gets `false`, so the context is null. On error the shared `onError` runs `super.onError(e)`, then the lottery hook calls `stopRefresh()`, then it reports under `TAG_LOTTERY`, which is `"tag_lottery"`. For a successful `submitShare("abc", "1")` returning result `r`, both versions end in `mView.showShare(r)`, and both build the subscriber with the presenter's context.

Nothing outside these subscribers changes. `loadLottery` and `submitShare` keep their signatures, and the removed helper methods were never reachable from callers. A test with a mocked view and model should check three things. A failed lottery load produces `stopRefresh` followed by `handleException("tag_lottery", e)`. A failed share produces only `handleException("tag_share_call_back", e)`, with no `stopRefresh`. `showLoading` false still passes a null context while `submitShare` passes a real one.

@@ -14,27 +14,23 @@
 
 public class LotteryPresenter extends LotteryContact.Presenter {
 
+    // Tags that let the view tell a page-load failure apart from a share failure.
+    private static final String TAG_LOTTERY = "tag_lottery";
+    private static final String TAG_SHARE_CALL_BACK = "tag_share_call_back";
+
     public void loadLottery(int offset, int pageSize, boolean showLoading) {
         mRxManage.add(mModel.fetchLottery(offset, pageSize)
-                .subscribeWith(new AppProgressSubScriber<LotteryResult>(showLoading ? getContext() : null) {
+                .subscribeWith(new ReportingSubScriber<LotteryResult>(showLoading, TAG_LOTTERY) {
                     @Override
                     public void onNext(LotteryResult lotteryResult) {
-                        showLotteryResult(lotteryResult);
-                    }
-
-                    public void showLotteryResult(LotteryResult bean) {
-                        mView.showLottery(bean);
+                        mView.showLottery(lotteryResult);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
+                    protected void onFailed(ApiException e) {
                         // stopRefresh runs here as well as in onComplete, so the refresh indicator
                         // ends however the request finishes.
-                        super.onError(e);
                         mView.stopRefresh();
-                        // The tag lets the view tell a page-load failure apart from a share
-                        // failure, which uses "tag_share_call_back".
-                        mView.handleException("tag_lottery", e);
                     }
 
                     @Override
@@ -48,25 +44,39 @@
     }
 
     public void submitShare(String shareCode, String type) {
-        // Like loadLottery, this subscription is added to mRxManage, but it always uses the
-        // loading context.
+        // Like loadLottery, this subscription is added to mRxManage, but it always shows the
+        // loading progress.
         mRxManage.add(mModel.notifyShare(shareCode, type)
-                .subscribeWith(new AppProgressSubScriber<ShareResult>(getContext()) {
+                .subscribeWith(new ReportingSubScriber<ShareResult>(true, TAG_SHARE_CALL_BACK) {
                     @Override
                     public void onNext(ShareResult shareResult) {
-                        showShareResult(shareResult);
-                    }
-
-                    public void showShareResult(ShareResult shareResultBean) {
-                        mView.showShare(shareResultBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mView.handleException("tag_share_call_back", e);
+                        mView.showShare(shareResult);
                     }
                 }));
     }
 
+    /**
+     * Subscriber that reports every failure to the view under its own tag, after giving the
+     * request a chance to react through onFailed.
+     */
+    private abstract class ReportingSubScriber<T> extends AppProgressSubScriber<T> {
+
+        private final String mTag;
+
+        ReportingSubScriber(boolean showLoading, String tag) {
+            super(showLoading ? LotteryPresenter.this.getContext() : null);
+            mTag = tag;
+        }
+
+        protected void onFailed(ApiException e) {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            onFailed(e);
+            mView.handleException(mTag, e);
+        }
+    }
+
 }
